When an external example names an RPC that no service has, or its payloads do not fit the RPC, it is logged to the error stream and dropped. The run carries on with fewer examples, so in a build pipeline a typo in an example file quietly removes coverage. Users need a way to opt in to failing instead: with the JVM system property STRICT_EXAMPLES set to true, unusable examples must stop the conversion with one error that names every one of them and says why. Without the property, nothing changes.

toMessagePatterns has two ways to lose an example. If no service answers to the example's fullMethodName, it prints an "Invalid request example" line and contributes an empty list. If isInvalidExample returns true, it prints that the example is not valid and again contributes an empty list. In both cases the caller receives only a shorter list of patterns, with no sign in the return value that anything went missing.

That leniency is reasonable for somebody working locally with half-finished examples, but it is a poor fit for an automated run. A renamed method or a changed field type turns a working example into a line on the error stream, and the remaining examples go on to pass. The people who want protection here are those who treat the example files as part of the contract, so I want the failure to be something they ask for, with the current behaviour as the default.

A JVM system property is the natural switch, since EXAMPLES_DIR already configures example loading that way. A new parameter on toMessagePatterns would be more explicit, but every caller in between would have to carry it before a user could reach it. I name the property STRICT_EXAMPLES and read it on each call instead of storing it when the class loads, so a test can set and clear it. Only "true", in any letter case, turns it on; unset or any other text, including "yes", leaves the lenient behaviour.

Throwing at the first bad example would be the smallest change, but it makes someone with five broken files run the build five times. Instead I note a reason at each of the two rejection points and check the collected reasons once the whole list has been walked. The existing console lines stay where they are in both modes, so the log reads as it does today and the exception adds a summary. The reason includes the full method name because the same file name can probably occur in more than one example directory, and the name alone might then be ambiguous.

Take two examples: ask.json for exprice.Prices/Ask, with payloads that match, and typo.json for exprice.Prices/Aks, which no service defines. Today the result is two patterns, both from ask.json, plus one console line about typo.json. With the property unset, the new code gives the same two patterns and the same line. With it set to true, the call throws an IllegalArgumentException whose message starts "STRICT_EXAMPLES is true, but 1 of 2 examples cannot be used:" and continues on the next line with "- typo.json: no RPC named exprice.Prices/Aks". If typo.json instead named the right method but carried a request of the wrong shape, its reason would read "request or response does not match exprice.Prices/Ask".

An empty list of examples has nothing to reject, so strict mode returns an empty list for it and does not complain. I leave it that way because having no examples is a different matter from having broken ones. A response that fits only the error pattern should need no special treatment either, provided isInvalidExample already accepts it, because I record a rejection only when that function says so. One point still has to be checked: if parse throws on a payload it cannot read, that exception would leave toMessagePatterns directly in either mode and never reach the summary. I leave that path alone.

The result of flatMap now goes into a local value before it is returned, and I give that value an explicit List<MessagePattern> type so the early emptyList() results are inferred as they were under the function's return type. The header comment also needs a sentence about the property, because saying only that rejected examples are logged and dropped would no longer be the whole story.

Tests should pin the default first: one good and one bad example with the property unset yield exactly two patterns and no exception. With it set to true, a list holding an unknown method and a mismatched payload should throw once, with both example names in the message, and a list of only valid examples should return its patterns in the same order as before. Each test must clear the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * of the RPC they name. loadExternalisedExamples collects the files and parses each one through
  * from(), which records the file name as the example name. toMessagePatterns finds the RPC by full
  * method name and validates each example. It emits a request pattern and a response pattern for
- * every example it accepts, and logs and drops the rest.
+ * every example it accepts, and logs and drops the rest. When the STRICT_EXAMPLES system property
+ * is true, it throws after checking all the examples if any of them had to be dropped.
  */
 package io.ralraro.grpc.example
 
@@ -58,11 +59,15 @@
 
         fun List<ExternalisedExample>.toMessagePatterns(services: List<Service>): List<MessagePattern> {
             // When several services contain the method, the first match in services wins.
-            return flatMap { example ->
+            // One line per dropped example, so that strict mode can report all of them together.
+            val rejectedExamples = mutableListOf<String>()
+
+            val messagePatterns: List<MessagePattern> = flatMap { example ->
                 val rpc = services.firstNotNullOfOrNull { it.rpcWithFullMethodName(example.fullMethodName) }
 
                 if (rpc == null) {
                     consoleErrPrintlnWithTag("Invalid request example ${example.exampleName}: ${example.request}")
+                    rejectedExamples.add("${example.exampleName}: no RPC named ${example.fullMethodName}")
                     return@flatMap emptyList()
                 }
 
@@ -71,6 +76,9 @@
 
                 if (isInvalidExample(example, rpc)) {
                     consoleErrPrintlnWithTag("Example ${example.exampleName} is not valid. Ignoring the same.")
+                    rejectedExamples.add(
+                        "${example.exampleName}: request or response does not match ${example.fullMethodName}"
+                    )
                     return@flatMap emptyList()
                 }
 
@@ -92,6 +100,27 @@
                     )
                 )
             }
+
+            if (isStrictExamplesMode()) {
+                failOnRejectedExamples(rejectedExamples, size)
+            }
+
+            return messagePatterns
+        }
+
+        // STRICT_EXAMPLES is a JVM system property. It is read on every call, and any value other
+        // than "true" (in any letter case) leaves strict mode off.
+        private fun isStrictExamplesMode(): Boolean {
+            return System.getProperty("STRICT_EXAMPLES")?.toBoolean() ?: false
+        }
+
+        private fun failOnRejectedExamples(rejectedExamples: List<String>, totalExamples: Int) {
+            if (rejectedExamples.isEmpty()) return
+
+            val summary = "STRICT_EXAMPLES is true, but ${rejectedExamples.size} of $totalExamples examples cannot be used:"
+            throw IllegalArgumentException(
+                rejectedExamples.joinToString(separator = "\n", prefix = "$summary\n") { "- $it" }
+            )
         }
 
         private fun isInvalidExample(example: ExternalisedExample, rpc: RPC): Boolean {
